The three date fields on the real-estate unit record (land-use term start, land-use term end and registration time) are handed out and taken in as the very same mutable Date objects. A caller that adjusts a date it read, or reuses a Date it already passed in, silently rewrites the entity, so a later insert, export or log shows a value nobody meant to store. These fields should hold their own value: reading or supplying a date must never let outside code change what the record keeps. Null must still read and write as null.

Right now getTdsyksqx, getTdsyjsqx and getDjsj return the stored Date itself, and setTdsyksqx, setTdsyjsqx and setDjsj keep whatever reference the caller gives them. The comments on those methods already say so: calling setTime on the result changes the stored term start, and the setter keeps the caller's reference so later changes to that Date also change the entity. Since java.util.Date is mutable, this is a real aliasing bug rather than a style point. The other fields are Strings and boxed Doubles, which are immutable, so these three are the only ones where a caller can reach into the object without going through a setter.

The cause is simply that the accessors copy the reference and not the value. A typical way this bites is code that reads the term start, rolls it forward with setTime to work out some derived date, and writes the entity back; today the entity ends up holding the rolled-forward date. The opposite direction is just as bad: a service that builds one Date, passes it to setDjsj on several records, and then changes it for the next batch alters every record it already filled.

The fix is to copy on the way in and on the way out. I use a null check followed by clone, cast to Date, instead of new Date(x.getTime()). The mapper or the persistence layer probably hands these setters java.sql.Timestamp or java.sql.Date instances, and clone keeps the runtime subclass and, for Timestamp, its nanoseconds. Rebuilding the value from getTime would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. I also keep the check inline in each of the six methods rather than adding a helper. Every other accessor in the class is a one-line body, and six short ternaries read just as plainly.

Null has to behave as it does today. A never-set field must still read as null, and passing null must still clear the field, so both directions only clone a non-null value. Method names, signatures and return types stay the same, so the DTO that extends this class and the project holder that gets and sets the whole unit keep compiling and behaving the same way. toString goes through the getters, so it now formats a copy. That copy has the same time and type, so the logged text does not change.

Several comments become false and need mending. These are the djsj field comment, which says the getter and setter pass the reference itself, and the javadoc on each of the six Date accessors. They also include the two group comments above the getters and setters, which say every getter returns the field with no copy and every setter assigns its argument directly. The note on setTdsyjsqx that no ordering check against the start date is made stays true and stays. I do not add such a check, because that would be a different change.

Here is a concrete case. Create d = new Date(0), call setTdsyksqx(d), then d.setTime(86400000L). Today getTdsyksqx().getTime() returns 86400000. After the change it returns 0. In the other direction, with djsj set, calling getDjsj().setTime(5L) today leaves getDjsj().getTime() at 5. After the change it returns the original value. setDjsj(null) followed by getDjsj() returns null in both versions.

Field access by reflection is not affected. EasyExcel export and the MyBatis-Plus mappers probably read or write the private fields directly in some paths, and those paths simply bypass the copy. That is harmless, because the framework does not keep and mutate the Date afterwards. The cost is one small allocation per Date read, which is negligible for an entity like this.

A test should pin down both directions of isolation for all three fields: mutating the argument after a set does not change the stored value, and mutating a returned value does not change the next read. It should also check that null round-trips, and that a java.sql.Timestamp with nanoseconds set comes back from the getter as a Timestamp with the same nanoseconds and the same getTime.

@@ -255,8 +255,8 @@
     @ApiModelProperty(value = "房屋信息来源")
     private String fwxxly;
     /**
-     * A java.util.Date, so the stored object is mutable and shared with whoever set it, as the
-     * getter and setter below pass the reference itself.
+     * A java.util.Date, which is mutable; the getter and setter below copy it, so the stored
+     * object is never shared with a caller.
      */
     @ApiModelProperty(value = "登记时间")
     private Date djsj;
@@ -300,8 +300,8 @@
 
 
     /**
-     * Each getter returns the field itself with no copy or default, so a never-set field reads as
-     * null.
+     * Each getter returns the field itself with no default, so a never-set field reads as null;
+     * only the Date getters hand back a copy instead of the stored instance.
      */
     public String getXmid() {
         return xmid;
@@ -420,18 +420,18 @@
     }
 
     /**
-     * Returns the same Date instance held by the entity, so calling setTime on the result changes
-     * this object's stored term start as well.
+     * Returns a copy of the stored term start, so calling setTime on the result leaves this
+     * object unchanged; a null field still reads as null.
      */
     public Date getTdsyksqx() {
-        return tdsyksqx;
-    }
-
-    /**
-     * Same sharing as getTdsyksqx: mutating the returned Date alters the stored term end.
+        return tdsyksqx == null ? null : (Date) tdsyksqx.clone();
+    }
+
+    /**
+     * Same copying as getTdsyksqx: mutating the returned Date does not alter the stored term end.
      */
     public Date getTdsyjsqx() {
-        return tdsyjsqx;
+        return tdsyjsqx == null ? null : (Date) tdsyjsqx.clone();
     }
 
     public String getZdzhqlxz() {
@@ -547,10 +547,10 @@
     }
 
     /**
-     * Shares the stored Date instance in the same way as the land-use term getters.
+     * Returns a copy of the stored Date in the same way as the land-use term getters.
      */
     public Date getDjsj() {
-        return djsj;
+        return djsj == null ? null : (Date) djsj.clone();
     }
 
     public String getSjc() {
@@ -606,8 +606,8 @@
     }
 
     /**
-     * Setters assign the argument directly with no trimming, validation or null check, so passing
-     * null clears the field and a later insert or export sees null.
+     * Setters assign the argument (Date setters store a copy) with no trimming, validation or null
+     * check, so passing null clears the field and a later insert or export sees null.
      */
     public void setXmid(String xmid) {
         this.xmid = xmid;
@@ -730,18 +730,18 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes the caller makes to that Date object
-     * also change this entity.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date object
+     * do not reach this entity; null clears the field.
      */
     public void setTdsyksqx(Date tdsyksqx) {
-        this.tdsyksqx = tdsyksqx;
-    }
-
-    /**
-     * Same reference rule as setTdsyksqx; no ordering check against the start date is made.
+        this.tdsyksqx = tdsyksqx == null ? null : (Date) tdsyksqx.clone();
+    }
+
+    /**
+     * Same copying rule as setTdsyksqx; no ordering check against the start date is made.
      */
     public void setTdsyjsqx(Date tdsyjsqx) {
-        this.tdsyjsqx = tdsyjsqx;
+        this.tdsyjsqx = tdsyjsqx == null ? null : (Date) tdsyjsqx.clone();
     }
 
     public void setZdzhqlxz(String zdzhqlxz) {
@@ -857,10 +857,10 @@
     }
 
     /**
-     * Keeps the given Date reference rather than a copy.
+     * Keeps a copy of the given Date rather than the caller's reference.
      */
     public void setDjsj(Date djsj) {
-        this.djsj = djsj;
+        this.djsj = djsj == null ? null : (Date) djsj.clone();
     }
 
     public void setSjc(String sjc) {
